In the coupon list for granting, a row's background and tag depend on the coupon's usable-range code, but only codes 0, 1 and 2 are handled. A coupon with any other code keeps whatever the recycled row showed last, so it can carry the look of a different kind of coupon, and scrolling can change it. Someone granting coupons could pick the wrong one because of that. A coupon with an unhandled code should always show no background and no tag, whether its row is new or reused. Codes 0, 1 and 2 must look exactly as they do now.

The look of a row is decided by an if / else-if chain in convert over data.getUsableRange(). Codes 1, 2 and 0 each set a background on lyt_project and an image on img_use. There is no final else, and the comment above the chain says so openly: any other code sets neither, so a recycled row keeps its previous look. In a recycling list that is not a neutral outcome. The row goes on making a claim about the coupon, and the claim belongs to whichever coupon it held before.

Take a row that shows a coupon with code 2, so it has t3_kehuhuiyuan_cailiaodiyong behind it and t3_kehuhuiyuan_tag_cailiao as its tag. The row is then reused for a coupon with code 3. Today none of the three conditions match, both drawables stay, and the code 3 coupon is presented as a code 2 one while its name and price are its own. Had the row last held a code 0 coupon, the same code 3 coupon would wear t3_kehuhuiyuan_zhengdandiyong instead. With the new lines the lookup for 3 gives 0 in both tables, so the background is removed and the image cleared whatever the row held earlier. A code 2 coupon still resolves to the same two drawables as before.

The smallest remedy would be an else branch that clears both views. I prefer to go a step further, because the chain mixes two things: which drawables belong to a code, and how they are applied to a row. If each branch does its own applying, the next code added means another copy of both calls, and a branch that forgets one of them brings back the stale half. Keeping the drawables in two SparseIntArray tables and applying them in one place means every bind touches both views. SparseIntArray also suits this job well: the keys are ints, and get returns 0 for a missing key, which is what setting a background resource takes to mean no background. Both tables are filled through putRangeLook, so a code cannot be given a background without a tag.

I considered falling back to one of the existing looks, for instance the one for code 0, but that would replace an accidental false claim with a deliberate one. Showing nothing is honest, and the usable-range text and the coupon name are still there to identify the coupon. One thing to check on a device is that the row's text stays readable without a background, since that depends on the layout's colours. If it does not, a neutral drawable would be the natural follow-up.

The tag needs slightly more care than the background. Passing 0 to setImageResource is not a dependable way to clear an ImageView: if the image came from the layout's own src attribute, the view already regards its resource id as 0 and can leave the picture in place. So when there is no tag I call setImageDrawable(null), which clears it in either case. This also means that a brand new row with an unhandled code drops any background or image the layout may supply, and so looks the same as a reused one. That consistency is the point, because the look should depend on the coupon and not on the row's past.

The constructor keeps its signature, so GrantCouponDialog, which builds the adapter from mData and selectCoupons, needs no change. The tables are static and only written during class initialisation, so sharing them between adapter instances is safe. The class comment should also state what happens to other codes, as that is now defined behaviour.

A test should bind one holder to a code 2 coupon and then to a code 3 coupon, and check that lyt_project has no background and img_use no drawable. Binding it to code 1 afterwards should bring both drawables back, which shows that clearing is not permanent. A fresh holder bound straight to code 3 should end up just as bare, and codes 0, 1 and 2 should each be checked against their present pair, code 0 especially because it must be found as a real key and not be mistaken for a missing one.

@@ -2,10 +2,12 @@
  * Shows coupons to choose from for granting, each with a selection icon, a background and tag
  * picked by usable-range code, name, amount, usable items and a validity text. The coupon list and
  * the selected list both come from the caller; the selected list is only read here, via
- * contains().
+ * contains(). A coupon whose usable-range code has no look of its own shows neither background
+ * nor tag.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,22 @@
 import java.util.List;
 
 public class GrantCouponAdapter extends BaseAdapter<SpCouponResult> {
+    // Background and tag drawable by usable-range code; a code missing here reads as 0.
+    private static final SparseIntArray RANGE_BACKGROUNDS = new SparseIntArray();
+    private static final SparseIntArray RANGE_TAGS = new SparseIntArray();
+
+    static {
+        putRangeLook(0, R.drawable.t3_kehuhuiyuan_zhengdandiyong, R.drawable.t3_kehuhuiyuan_tag_xiangmu);
+        putRangeLook(1, R.drawable.t3_kehuhuiyuan_gongshidiyong, R.drawable.t3_kehuhuiyuan_tag_gongshi);
+        putRangeLook(2, R.drawable.t3_kehuhuiyuan_cailiaodiyong, R.drawable.t3_kehuhuiyuan_tag_cailiao);
+    }
+
     private List<SpCouponResult> selectCoupons;
+
+    private static void putRangeLook(int range, int background, int tag) {
+        RANGE_BACKGROUNDS.put(range, background);
+        RANGE_TAGS.put(range, tag);
+    }
 
     public GrantCouponAdapter(List<SpCouponResult> spCouponResults, List<SpCouponResult> selectCoupons) {
         super(R.layout.t3_grant_coupon_item, spCouponResults);
@@ -35,17 +52,17 @@
         }
         TextView txt_price = holder.getView(R.id.txt_price);
 
-        // Codes 1, 2 and 0 each pick a background and tag pair; any other code sets neither, so a
-        // recycled row keeps its previous look.
-        if (data.getUsableRange() == 1) {
-            holder.setBackgroundRes(R.id.lyt_project, R.drawable.t3_kehuhuiyuan_gongshidiyong);
-            holder.setImageResource(R.id.img_use, R.drawable.t3_kehuhuiyuan_tag_gongshi);
-        } else if (data.getUsableRange() == 2) {
-            holder.setBackgroundRes(R.id.lyt_project, R.drawable.t3_kehuhuiyuan_cailiaodiyong);
-            holder.setImageResource(R.id.img_use, R.drawable.t3_kehuhuiyuan_tag_cailiao);
-        } else if (data.getUsableRange() == 0) {
-            holder.setBackgroundRes(R.id.lyt_project, R.drawable.t3_kehuhuiyuan_zhengdandiyong);
-            holder.setImageResource(R.id.img_use, R.drawable.t3_kehuhuiyuan_tag_xiangmu);
+        // Both views are set on every bind: a code without a look of its own clears them, so a
+        // recycled row never shows the range of the coupon it held before.
+        int range = data.getUsableRange();
+        holder.setBackgroundRes(R.id.lyt_project, RANGE_BACKGROUNDS.get(range));
+        ImageView img_use = holder.getView(R.id.img_use);
+        int tag = RANGE_TAGS.get(range);
+        if (tag != 0) {
+            img_use.setImageResource(tag);
+        } else {
+            // setImageResource(0) could leave an image that came from the layout.
+            img_use.setImageDrawable(null);
         }
 
         holder.setText(R.id.txt_cardName, data.getName());
